The contacts list always shows every loaded contact, and the screen that hosts it has no way to narrow it. With many contacts, finding one in place means scrolling. Let the host give the list some text and show only contacts whose full name contains it, ignoring case and surrounding spaces. Contacts without a name do not match. Changing the text should work on what is already loaded, without another fetch, and start at the top. The text must survive reloads, and clearing it brings everyone back. With no text set, this list and the group member list behave as today.

At present update takes a list of ContactModel and turns each one into a ContactDataH row. The loop has no condition, so everything that was loaded ends up on screen. The only thing a host can set from outside in this part of the class is the style, through setMaterialStyle. A host that wants a quick find box above the list therefore has nothing to call, and the fragment does not keep the contacts it was given, so it could not answer such a call without loading again.

The second point is the real cause. The contacts parameter lives only as long as the call. Once the rows are built, the unfiltered set is gone from the fragment, and the rows handed to the adapter are not a safe source. As soon as one filter had narrowed them, widening the text again would have nothing to widen from. So the first thing I need is to remember what update received, before any filtering, together with its sort flag.

I copy the list instead of holding the caller's reference. update is public, and a caller may reuse or clear its list afterwards; that is harmless today because the list is read within the call. With a bare reference, a later filter change would quietly read whatever the caller left there. The copy costs one array of references per load, and a null argument still fails with a NullPointerException, just as the loop over it does now.

The filtering belongs in the row building step. One alternative is to filter in the background load, but then each keystroke would mean another fetch, and a subclass that loads in its own way would miss it. FragmentGroupMembers is such a subclass: it has its own loadContactsAction and calls update(contactDataList, true). Filtering behind update covers both lists with one rule, and both stay as they are until somebody sets a filter. Another alternative is to filter inside the adapters, but there are two of them, and section heads are computed before the rows reach either. Hidden rows would leave heads for letters with no contacts under them.

So update keeps its signature and becomes the place where the contacts are remembered, while a private showContacts does the building from the remembered list. The filter setter calls showContacts directly. Sorting and sectioning then run on the narrowed rows in the same way as on a full set. FragmentGroupMembers also overrides sortContacts, which will now sometimes receive a subset or an empty list. It starts from the result of the superclass method, so it probably copes, but whether it assumes a particular member is present still has to be checked.

Performance reporting needs care. bindListContacts always ends with onRenderFinished and onPageLoadFinished, and the comment there says they close a sequence that loadContactsAction opened with onRenderStart. A filter change opens no such sequence. If it went through the same ending, typing three letters would report three finished page loads that never started. I therefore pass a filterChanged flag down to the binding, and in that case it returns before the markers. Calls through update pass false and report exactly what they report now.

The same flag settles scrolling. If the user is far down a long list and types a name, the few matches should be seen from the beginning, so a filter change selects position 0, which brings back the header rows where there are any. A reload, for example after a contact change, must not do that, because it would pull the list away from under somebody who is reading it. That is why the jump is tied to the filter change and not to having a filter active.

For the text itself I trim and lower-case once in the setter, using Locale.ENGLISH so that the result does not depend on the device language, and I keep null for no filter. Null, an empty text and a text of only spaces all mean the same thing. If the cleaned text equals the current one, the setter returns at once, so typing a trailing space neither rebuilds the rows nor moves the list. A contact whose full name is null cannot contain anything, so it is hidden while a filter is active and returns when the filter is cleared.

Take four loaded contacts named Alice, Bob Lee, 3M and one with a null name. Today update builds four rows whatever the host wants. With the filter given as " BO ", the stored text is "bo", "bob lee" contains it, and one row is built. With "zz" no row is built and the binding receives an empty list, which is what an account without contacts probably produces already. With null, all four rows come back from the remembered list.

Timing is the other edge. The host may set the text before anything has loaded, in which case the remembered list is still null; the setter only stores the text, and the first update applies it. It may also be called when the activity is gone, so I check isActivityAvaiable before touching rows, and the stored text still counts for the next load. If a load binding is already posted when the filter changes, the new binding is posted to the same handler after it, so the filtered rows are shown last.

I considered saving the filter across recreation of the fragment and decided against it. The style is a plain field set by the host, and the filter has the same owner. Restoring it on its own could leave contacts hidden while the host shows an empty box, which is worse than the host setting it again.

A test should pin down the matching with the four names above, including the null name and the text of spaces. It should also check that a second update keeps the filter, that clearing it restores the full set without a call to loadContactsAction, and that setting it before the first update works. Finally, it should assert that a filter change never triggers onRenderFinished or onPageLoadFinished, while a call to update still triggers each of them once.

@@ -5,7 +5,7 @@
  * 200 ms handler post of mRunnable. That runnable fetches person users in an AsyncTask, converts
  * them to ContactModel while recording each ImUser by id in mImUserHashMap, then sorts, sections
  * and binds them. isMaterialStyle picks the layout, header, adapter and whether fast scroll or the
- * SideBar is used.
+ * SideBar is used. setNameFilter narrows the bound rows to matching names without another load.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -95,6 +95,50 @@
 		this.isMaterialStyle = isMaterialStyle;
 	}
 
+	/**
+	 * Trimmed and lower-cased. Null means that every contact is shown.
+	 */
+	private String mNameFilter;
+
+	/**
+	 * The contacts last given to update, before the name filter. Null until the first call.
+	 */
+	private List<ContactModel> mLoadedContacts;
+
+	/**
+	 * The sort flag last given to update, reused when only the name filter changes.
+	 */
+	private boolean mLoadedContactsSort;
+
+	/**
+	 * Shows only the contacts whose full name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all contacts again. The filter stays in force
+	 * for later loads. Call it on the main thread.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (TextUtils.equals(newFilter, mNameFilter)) {
+			return;
+		}
+		mNameFilter = newFilter;
+		// Without loaded contacts there is nothing to narrow yet; the next update applies the
+		// filter.
+		if (mLoadedContacts != null && isActivityAvaiable()) {
+			showContacts(true);
+		}
+	}
+
+	private boolean matchesNameFilter(ContactModel contact) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		String fullName = contact.getFullName();
+		return fullName != null && fullName.toLowerCase(Locale.ENGLISH).contains(mNameFilter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Performance tracking is marked ready before the base class runs its own creation.
@@ -290,7 +334,8 @@
 		super.onDestroy();
 	}
 
-	private void bindListContacts(ArrayList<ContactDataH> listData, ArrayList<ContactDataH> listSection) {
+	private void bindListContacts(ArrayList<ContactDataH> listData, ArrayList<ContactDataH> listSection,
+			boolean filterChanged) {
 		if (getListAdapter() != null) {
 			// The fast-scroll adapter also receives the section heads computed in updateSections.
 			// The other adapter gets only the rows.
@@ -318,6 +363,14 @@
 			if (mSideBar != null) {
 				mSideBar.setVisibility(View.VISIBLE);
 			}
+		}
+		if (filterChanged) {
+			// Matches are shown from the top. No load was started, so there is no performance
+			// sequence to close.
+			if (mListViewContacts != null) {
+				mListViewContacts.setSelection(0);
+			}
+			return;
 		}
 		// Closes the performance sequence that loadContactsAction opened with onRenderStart.
 		onRenderFinished();
@@ -403,12 +456,27 @@
 	}
 
 	/**
-	 * Wraps each model as a plain row of view type 0. It optionally sorts, then computes section
-	 * heads on the calling thread and posts the binding to mHandler.
+	 * Remembers a copy of the contacts, so that a later filter change needs no new load, and shows
+	 * those that match the current name filter.
 	 */
 	public void update(List<ContactModel> contacts, boolean sort) {
+		mLoadedContacts = new ArrayList<ContactModel>(contacts);
+		mLoadedContactsSort = sort;
+		showContacts(false);
+	}
+
+	/**
+	 * Wraps each remembered contact that matches the name filter as a plain row of view type 0. It
+	 * optionally sorts, then computes section heads on the calling thread and posts the binding to
+	 * mHandler.
+	 */
+	private void showContacts(final boolean filterChanged) {
+		boolean sort = mLoadedContactsSort;
 		ArrayList<ContactDataH> datas = new ArrayList<ContactDataH>();
-		for (ContactModel contactModel : contacts) {
+		for (ContactModel contactModel : mLoadedContacts) {
+			if (!matchesNameFilter(contactModel)) {
+				continue;
+			}
 			ContactDataH contactDataH = new ContactDataH();
 			contactDataH.setAtmContactData(contactModel);
 			contactDataH.setItemViewType(0);
@@ -434,7 +502,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				bindListContacts(listShow, listSection);
+				bindListContacts(listShow, listSection, filterChanged);
 			}
 		});
 	}
